When the shop page is open and the user's profile does not report isShopAvailable, vertical swiping is switched off completely, so the user cannot swipe back to the main showcase. This happens when the shop is opened from code or when the profile changes while it is open. The lock should only prevent swiping into an unavailable shop and always allow swiping out. Switching pages from code should keep working as it does now.

The pager has two pages, and a single switch, isUserInputEnabled, controls dragging in both directions. It starts as false, and the profile collector then sets it straight from it?.isShopAvailable, without looking at which page is selected. That is correct on page 0, where the only possible swipe leads into the shop. On page 1 the only possible swipe leads back, so the same rule traps the user there. The select methods ignore the lock, so page 1 can be reached while the shop is unavailable, and a later profile can also withdraw the shop while page 1 is on screen.

I could have the collector force the pager back to page 0 whenever the flag is false. That would pull the page away from someone who is reading it, and it would undo a deliberate selection made from code. It would also react to a null profile, which may only mean that the data has not arrived yet. Refusing the selection from code is no better, because MainActivity works with this fragment directly and probably relies on those methods switching pages regardless of the lock. Making the lock depend on the page removes the trap and leaves every programmatic switch alone.

The lock now has two inputs, the last reported availability and the selected page, and either can change on its own. I therefore keep the availability in a field and compute the lock in one helper, updateSwipeLock, which runs from both onPageSelected and the collector. The callback passes its own position, and the collector passes currentItem. A null profile or a missing flag still counts as unavailable. The field outlives the view, so onCreateView resets it to false; otherwise a recreated pager could unlock page 0 from an old value before the collector has delivered anything.

Take a profile whose isShopAvailable is false while page 1 is selected. The present assignment gives isUserInputEnabled = false, and the user is stuck. The new expression is false || 1 == 1, which is true, so the swipe back works. Once page 0 is selected, the callback evaluates false || 0 == 1, which is false, and the shop is closed to swiping again. With isShopAvailable true, both pages give true, as the collector does today.

A test should select page 1 with an unavailable shop and check that input is enabled, then select page 0 and check that it is disabled. A second case should emit true and then false while page 1 stays selected, and expect input to remain enabled without a page change. A null profile on page 0 should still leave the pager locked. After view recreation with page 1 restored, ViewPager2 should report the selection during layout and so unlock the pager, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical two-page pager: page 0 is MainShowcaseFragment and page 1 is
- * ShopShowcaseFragment. Swiping starts disabled and is turned on only while the user profile flow
- * from MainActivity's viewModel reports isShopAvailable. The select methods switch pages from code
+ * ShopShowcaseFragment. Swiping starts disabled. On page 0 it is turned on only while the user
+ * profile flow from MainActivity's viewModel reports isShopAvailable; on page 1 it is always on,
+ * so that the user can swipe back. The select methods switch pages from code
  * with a smooth scroll, whatever that lock says. Every page change is reported to
  * MainActivity.setPageMode, so the host must be MainActivity or the casts throw.
  */
@@ -30,6 +31,9 @@
      */
     private lateinit var mViewPager: ViewPager2
 
+    /** Last availability reported by the profile flow; reset for every new view. */
+    private var isShopAvailable = false
+
     fun selectFirstPage() {
         mViewPager.setCurrentItem(0, true)
     }
@@ -47,12 +51,14 @@
         mViewPager = this
         orientation = ViewPager2.ORIENTATION_VERTICAL
         adapter = ShowcasePagerAdapter(this@ShowcaseFragment)
-        // Locked until the profile collector in onViewCreated decides.
+        // Locked until updateSwipeLock runs for a selected page or a collected profile.
+        isShopAvailable = false
         isUserInputEnabled = false
         // Fires for programmatic and swipe changes alike, passing position 0 or 1.
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateSwipeLock(position)
                 (requireActivity() as MainActivity).setPageMode(position)
             }
         })
@@ -62,11 +68,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             (requireActivity() as MainActivity).viewModel.getUserProfile().collectLatest {
-                // A null profile or a missing flag keeps swiping disabled.
-                mViewPager.isUserInputEnabled = it?.isShopAvailable ?: false
+                // A null profile or a missing flag counts as an unavailable shop.
+                isShopAvailable = it?.isShopAvailable ?: false
+                updateSwipeLock(mViewPager.currentItem)
                 logInfo("isShopAvailable: ${it?.isShopAvailable}")
             }
         }
+    }
+
+    /**
+     * The lock only keeps the user from swiping into an unavailable shop. On page 1 swiping stays
+     * enabled, because the only way to go from there is back to page 0.
+     */
+    private fun updateSwipeLock(page: Int) {
+        mViewPager.isUserInputEnabled = isShopAvailable || page == 1
     }
 
     inner class ShowcasePagerAdapter(
